When the link to the server drops, the client always retries exactly four times, two seconds apart, and then gives up for good until something else restarts it. Neither number can be changed. Deployments on unreliable networks need more patience, or need the client to keep retrying until it is explicitly closed. Tests and quick-failure setups want fewer or faster attempts. Callers should be able to set the number of reconnect attempts, including an "retry until closed" choice, and the pause between them. The current four attempts two seconds apart stay the default.

Today reConnect is a loop that sleeps a fixed 2000 ms, checks isExit, and then either calls run() when no connector exists yet or increments count and tries connector.connect(). The limit is the literal check count>=5. Because count rises before that check, at most four connects happen; on the fifth pass the loop logs a failure, calls stopTimer, disposes of the connector and returns. The catch block repeats the same limit as count<=4, printing the stack trace while under the limit and otherwise stopping the heartbeat, disposing of the connector and breaking out. Both the attempt count and the pause are hard-coded, and the inline comments describe exactly those numbers.

The gap is that nothing outside the loop can influence it. After four failed attempts, roughly ten seconds of sleeping plus the connect time, the connector is disposed and the instance is finished. A network outage of half a minute is therefore enough to leave the app permanently offline. ThreadsManager holds a single static mainThread that it creates with new MinaThread() and drives through closetcp, send and the timer methods, so a per-instance setting fits how the class is used: configure the instance after creating it and before, or even while, it runs.

I want one public method that sets both values together, setReconnectPolicy(int attempts, long intervalMillis). I also want two getters so callers can see what is in force. The attempts value is the number of connects tried before giving up, the same meaning the current comment uses for "four". A value of zero or less means no limit. That covers the "retry until closed" need without a separate flag, and it still has a clean way out, because the loop already checks isExit after every sleep and closetcp sets isExit before closing. Public constants for the defaults, 4 and 2000, document the current behaviour and let callers go back to it.

The two fields are instance fields and volatile. The reconnect loop normally runs on the thread started from the sessionDestroyed listener, or on the MinaThread itself when run's connect fails. The setter is likely called from the UI or from ThreadsManager on another thread. Volatile lets a running loop see a new value on its next pass. The pair is not updated atomically, but any mix of old and new values is still a valid policy, so I don't need a lock. The heartbeat timers stay static as they are. Only the retry policy is per instance.

I considered taking the policy as constructor arguments, but the existing no-argument construction would then need an extra overload anyway, and a setter also lets a caller change behaviour on an instance that already exists. I also considered exponential backoff, which the fixed sleep might suggest. That is a different feature with more tuning knobs, and a fixed interval the caller picks covers the stated need while keeping the loop's shape unchanged.

The interval must be positive. Thread.sleep(0) would turn an unlimited policy into a busy loop hammering connect. A negative value would make sleep throw IllegalArgumentException on every pass. That exception would be caught by the loop's own catch, and with an unlimited policy the loop would spin forever, printing stack traces. So the setter rejects intervalMillis <= 0 with an IllegalArgumentException and leaves both fields as they were. Attempts needs no check, since every int has a meaning.

In the loop, the sleep uses reconnectInterval, and the limit check becomes maxAttempts>0 && count>maxAttempts, where maxAttempts is read once from the field for that pass. With the default of 4 this is count>4, the same as today's count>=5 for integer count. The give-up branch stays unchanged: same log text, stopTimer, connector.dispose(), return. The catch block reads the field the same way and prints the stack trace when maxAttempts<=0 || count<=maxAttempts. With the default that is count<=4, identical to now. Otherwise it still stops the timer, disposes and breaks.

Under the present lines, a lost session gives: sleep 2000, connect (count 1), and so on up to count 4; on the fifth pass, after another 2000 ms sleep, "断线重连失败---->5次" is logged and the connector is disposed. Under the new lines with no setter call, the sequence is exactly the same. After setReconnectPolicy(10, 5000), the loop sleeps 5000 ms before each of ten connects and gives up on the eleventh pass with count 11 in the log. After setReconnectPolicy(0, 3000), it tries every three seconds until either a connect succeeds, which breaks and calls ApiRequest.getIp() as today, or closetcp sets isExit, which returns after the current sleep.

Edge cases: the branch where connector is null and run() is called doesn't touch count, so the policy doesn't affect it. That matches today, where the limit also applies only to the connector path. With an unlimited policy, count keeps growing. It would take more than two billion passes to overflow, and even then the limit test ignores count when maxAttempts is zero or less, so only the log number would look odd. Calling the setter while a loop is running with a lower attempts value below the current count makes the next pass give up immediately, which is the expected reading of "no more than this many".

The comments have to follow. The class header gets a sentence on the default policy and how to change it. The comment above the sleep no longer promises 2 seconds, and the comment above the limit check no longer promises four attempts and now mentions the unlimited case. The comment that closetcp stops the loop within one interval stays true, because the isExit check still follows each sleep.

Nothing that callers do today changes. ThreadsManager still builds the thread with the no-argument constructor, and closetcp, send, keepaliveTozk, stopTimerTozk and stopTimer keep their signatures and behaviour. Broadcasts, the wire format and the heartbeat periods are untouched.

A test should check that a fresh instance reports 4 and 2000 from the getters. It should check that setReconnectPolicy(3, 100) is reflected by them, and that setReconnectPolicy(3, 0) and setReconnectPolicy(3, -1) throw and leave the previous values in place. Against a port with nothing listening, a test should pin down that reConnect with (2, 50) returns after two failed connects with the connector disposed. It should also check that with (0, 50) the loop is still running after several intervals and ends promptly once closetcp is called.

@@ -3,8 +3,10 @@
  * "minaThreadOk" on success, starts a 50-second heartbeat and then blocks until the session
  * closes. send and senddata write frames built by AppParam.toWirebyte through the current session
  * and drop them when it is not connected. When a session is destroyed, a listener starts reConnect
- * on a new thread unless closetcp has set isExit or MainActivity.instance is null. The heartbeat
- * timers are static, so all instances share them.
+ * on a new thread unless closetcp has set isExit or MainActivity.instance is null. By default
+ * reConnect tries four connects two seconds apart; setReconnectPolicy changes the number of
+ * attempts and the pause, and an attempt count of zero or less keeps retrying until closetcp.
+ * The heartbeat timers are static, so all instances share them.
  */
 package com.bririlin.yunduan.tcpapi;
 
@@ -46,6 +48,20 @@
 	 * reconnect.
 	 */
 	boolean isExit;
+	/**
+	 * Default number of connects reConnect tries before it gives up.
+	 */
+	public static final int DEFAULT_RECONNECT_ATTEMPTS = 4;
+	/**
+	 * Default pause in milliseconds before each reconnect attempt.
+	 */
+	public static final long DEFAULT_RECONNECT_INTERVAL = 2000;
+	/**
+	 * Connects per reConnect call; zero or less retries until closetcp. The reconnect loop runs on
+	 * another thread than the setter, so both fields are volatile.
+	 */
+	private volatile int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	private volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 	public void run() {
 		super.run();
 		// 初始化连接器对象
@@ -137,14 +153,35 @@
 		senddata(databyte);
 	}
 
+	/**
+	 * Sets how reConnect retries after the session is lost. attempts is the number of connects
+	 * tried before giving up; zero or less means keep trying until closetcp is called.
+	 * intervalMillis is the pause before every attempt and must be positive. A running reconnect
+	 * loop picks the new values up on its next pass.
+	 */
+	public void setReconnectPolicy(int attempts, long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("reconnect interval must be positive: "+intervalMillis);
+		}
+		reconnectAttempts = attempts;
+		reconnectInterval = intervalMillis;
+	}
+	public int getReconnectAttempts(){
+		return reconnectAttempts;
+	}
+	public long getReconnectInterval(){
+		return reconnectInterval;
+	}
+
 	public void reConnect(){
 		int count  = 0;
 		stopTimerTozk();
 		while(true){
 			try {
-				// Sleeps 2 seconds before every attempt and checks isExit after each sleep, so
-				// closetcp stops the loop within one interval.
-				Thread.sleep(2000);
+				// Sleeps reconnectInterval (2 seconds unless setReconnectPolicy changed it) before
+				// every attempt and checks isExit after each sleep, so closetcp stops the loop
+				// within one interval.
+				Thread.sleep(reconnectInterval);
 					if(isExit) return;
 					// connector is null only if run has not created it yet. In that case run is
 					// invoked on this thread rather than started.
@@ -152,10 +189,12 @@
 						run();
 					}else{
 						count++;
-						// count rises before the check, so at most four connects are tried, about
-						// 2 seconds apart. The fifth pass gives up, stops the heartbeat and
-						// disposes of the connector.
-						if(count>=5){
+						// count rises before the check, so at most reconnectAttempts connects are
+						// tried (four by default), one interval apart. The pass after the last one
+						// gives up, stops the heartbeat and disposes of the connector. With
+						// reconnectAttempts at zero or less the loop ends only on success or closetcp.
+						int maxAttempts = reconnectAttempts;
+						if(maxAttempts>0 && count>maxAttempts){
 							TLog.error("断线重连失败---->"+count+"次");
 							stopTimer();
 							connector.dispose();
@@ -174,7 +213,8 @@
 					}
 			}catch (Exception e) {
 				Log.e("error", "服务器重连失败"+e.getMessage());
-				if(count<=4){
+				int maxAttempts = reconnectAttempts;
+				if(maxAttempts<=0 || count<=maxAttempts){
 					e.printStackTrace();
 				}else{
 					stopTimer();
